Pull-to-refresh on the tea menu screen does nothing. The list offers the swipe gesture, but pulling down fetches nothing new and the spinner never goes away, so it covers the top of the list until the user leaves the screen. Pulling should reload the business's menu and hide the spinner once the request ends, whether it succeeds or fails. A menu that is replaced must not leave its old selection, total and enabled order button in the bottom bar. A pull while the first load or an add-to-cart call is still running should not start a second request.

The fragment implements SwipeRefreshLayout.OnRefreshListener, and initView registers it with mSwiperefreshlayout.setOnRefreshListener(this). onRefresh, however, has an empty body. When the user pulls, SwipeRefreshLayout shows its spinner and calls onRefresh. Nothing requests data and nothing ever calls setRefreshing(false), so the spinner stays until the fragment goes away. That is the bug. The gesture is offered and colour-schemed, but it leaves the screen stuck in a loading state.

The fix has two parts. The first is to actually reload the menu. The second is to end the refresh at every point where a request finishes. Today the load is started only in onCreateView, which picks the user id (myapp.user.getUserId() or "-1") and calls loadMapAPITeaPro. I move that choice into a small private method, loadTeaMenu, so the first load and the refresh build the request the same way. I don't copy the if/else into onRefresh. onCreateView keeps showing the "加载数据..." dialog before the call. onRefresh does not show it, because the swipe spinner already shows progress.

The second part lives in loadNet's response handler, where every request ends. There are several exits: onFailure, onSuccess with null data, onSuccess with result false, and the two success branches chosen by url. I don't want to sprinkle a setRefreshing(false) into each branch, so I put one call near the top of both onFailure and onSuccess, right after isRequesting is cleared, through a tiny stopRefresh helper. Calling setRefreshing(false) when no refresh is running is harmless, so the add-to-cart request can go through the same path without a check on url or type.

There is an ordering question between a pull and requests already in flight. The first load runs behind the progress dialog, and the user can probably still reach the list and pull while it is pending. The add-to-cart request is more delicate. Its success branch bundles downOrders0 into the intent for the order screen. If a refresh finished first and replaced the list, that intent could carry a different selection from the one sent to the cart. To keep this simple, I add one boolean, isRequesting. loadNet sets it right before asyncHttpClient.get, and the handler clears it first thing in onFailure and onSuccess. onRefresh checks it: if a request is running, it only hides the spinner and returns. The running request then decides what the screen shows.

I considered passing the existing type argument of loadNet (0 for the menu, 1 for the cart) so that only menu requests stop the spinner. With the spinner cleared on every completion and pulls refused while any request runs, that distinction isn't needed, so type stays unused.

Next is the bottom bar. The adapter reports the selection by calling addBottomBar(downOrders) on this fragment, and addBottomBar stores the list in downOrders0, writes the total and count, and enables meanButton when is_Choose is true. A refresh that succeeds goes through SerializeJSON to setAdapter, which builds a new TeaTimeProductRecycleAdapter from the freshly parsed teaList. That new adapter probably starts every item at zero. The bottom bar, though, would still show the previous total, and downOrders0 would still hold the old counts. The button would stay enabled, and seletOk would send items the user can no longer see as selected.

So setAdapter needs to know whether it is replacing a list. The plainest signal is recyclerView.getAdapter() != null, checked before the new adapter is set. On the first load there is no adapter and the bottom bar keeps whatever the layout shows. On a replacement I call addBottomBar(new ArrayList<DownOrder>()). That goes through the same code the adapter uses, so the count, money text, button alpha and clickability all come out consistent. I don't set the texts by hand, which could drift from the format getAllprice produces.

Here is an example. Suppose the user has picked two of an item at "12.5". The bar reads "¥ 25.0" and "共 2 件", and the button has alpha 255 and is clickable. Under the present lines a pull leaves all of that in place with the spinner turning forever, and no request goes out. Under the new lines a request goes out, and when it returns the spinner stops. The list is rebuilt, and getAllprice runs over an empty list: Count stays 0, money stays 0f, and the bar reads "¥ 0.0" and "共 0 件". is_Choose is false, so the button drops back to alpha 100 and is not clickable. downOrders0 becomes an empty list, so a stray click could not send anything either.

A second example is a pull while the network fails. onFailure stops the spinner, dismisses the dialog (a no-op if it was not showing) and shows the R.string.error_network toast as before. The adapter is not replaced, so the user's selection and the bottom bar stay as they were. That is right, because the list on screen has not changed.

Some edge cases leave the old list in place. If the refreshed response has null data, SerializeJSON still shows nothing new. If it has an empty list, it shows the "没数据" toast as before, and the previous list and its selection stay on screen. I keep that behaviour and only extend the comment there so it says what happens on a refresh. A server error with result false keeps its toast with getMsg, and now also stops the spinner.

Other behaviour does not change. The request parameters, signing, URLs, the order-screen intent extras and the login redirect in onClick are untouched. onActivityResult still forwards result 4. The first load still happens in onCreateView with the dialog. Callers are not affected: ActToFragActivity still constructs the fragment by its simple name, and the adapter still finds it by tag and calls addBottomBar with its list. addBottomBar's signature stays the same and is now also called internally with an empty list.

One subtlety is that the anonymous TextHttpResponseHandler writes the isRequesting field and calls stopRefresh. Both are members of the fragment, not locals, so no effectively-final rule is involved. The callbacks run on the main thread, as the existing code already assumes when it touches views there.

A test should pin down three things. First, a pull with no request running fires exactly one TeaMenuList request, and the spinner ends on both success and failure. Second, a pull while the first load or an AddShopCart request is pending fires nothing and hides the spinner at once. Third, after a successful refresh the bottom bar reads "¥ 0.0" and "共 0 件" with the order button disabled, while a failed refresh leaves an existing selection and total as they were.

@@ -61,6 +61,11 @@
     private TextView meanMoney;
     private TextView meanButton;
     private TextView detail;
+    /**
+     * True while a request sent through loadNet has not answered yet; a pull-to-refresh in that
+     * time is dropped instead of starting a second request.
+     */
+    private boolean isRequesting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,12 +86,20 @@
         initView(rootView);
         materialProgressDialog.setMessage("加载数据...");
         materialProgressDialog.show();
+        loadTeaMenu();
+        return rootView;
+    }
+
+    /**
+     * Requests the menu for the logged-in user, or "-1" when logged out. Used by the first load
+     * and by pull-to-refresh.
+     */
+    private void loadTeaMenu() {
         if (myapp.user != null) {
             loadMapAPITeaPro(myapp.user.getUserId() + "", businessId);
         } else {
             loadMapAPITeaPro("-1", businessId);
         }
-        return rootView;
     }
 
     @Override
@@ -149,15 +162,21 @@
         RequestParams params = new RequestParams(map);
         params.put("sign", md5str);
         Log.v("住家饭tag", url + "?" + params.toString());
+        isRequesting = true;
         asyncHttpClient.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Every finished request ends a running pull-to-refresh, whatever its outcome.
+                isRequesting = false;
+                stopRefresh();
                 materialProgressDialog.dismiss();
                 ToastUtil.show(getActivity(), R.string.error_network);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String result) {
+                isRequesting = false;
+                stopRefresh();
                 BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
                 if (baseResult.getData() != null) {
                     if (baseResult.isResult()) {
@@ -194,7 +213,8 @@
         materialProgressDialog.dismiss();
 
         TeaProduct teaProduct = JSON.parseObject(result, TeaProduct.class);
-        // Null data shows nothing; an empty list shows a toast.
+        // Null data shows nothing; an empty list shows a toast. On a refresh either case leaves
+        // the list already on screen, and its selection, as it was.
         if (teaProduct.getData()!=null) {
           if(teaProduct.getData().size()>0)
           {
@@ -208,9 +228,15 @@
     }
 
     private void setAdapter() {
+        // A list already on screen means this is a refresh: the new adapter starts from fresh
+        // counts, so the bottom bar must not keep the old selection, total or enabled button.
+        boolean replacing = recyclerView.getAdapter() != null;
         TeaTimeProductRecycleAdapter teaTimeRecyclerViewAdapter = new TeaTimeProductRecycleAdapter(getActivity(),recyclerView,teaList);
         recyclerView.setAdapter(teaTimeRecyclerViewAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        if (replacing) {
+            addBottomBar(new ArrayList<DownOrder>());
+        }
     }
 
     /**
@@ -258,7 +284,20 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull while a request is still running (first load or add-to-cart) is dropped; the
+        // running request decides what the screen shows next.
+        if (isRequesting) {
+            stopRefresh();
+            return;
+        }
+        loadTeaMenu();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner; called whenever a request finishes.
+     */
+    private void stopRefresh() {
+        mSwiperefreshlayout.setRefreshing(false);
     }
 
 
